Starting the TopOn SDK is fragile. initTopOn runs several setup steps before ATSDK.init: turning on network debug logging, the integration check and setting the channel. They all sit in one try block, so if any one of them throws, the SDK is never initialised. Every later ad call then works against an SDK that never started, and the only trace is one error log line. Those steps only prepare the SDK. A failure in one of them should be logged and should still let the SDK start. initTopOn should keep the same order, arguments and error logging.

Today initTopOn does five things inside a single try block, in order. It stores the context on TopOnAdController.instance, calls ATSDK.setNetworkLogDebug(isTest), calls ATSDK.integrationChecking with the stored context, calls ATSDK.setChannel with RqGameInside.instance.getRqChannel(), and finally calls ATSDK.init(context, appId, appKey). The one catch logs e.toString() at error level under "RqTopOn" and returns. The comment inside that catch states the consequence directly: a failure at any step skips the remaining steps, so init may not run at all.

That is the defect. Only the last call actually starts the SDK. The three calls before it configure diagnostics and attribution. A debug-log toggle, a developer integration check or a channel lookup should not decide whether the game gets ads at all. Yet an exception from any of them jumps past ATSDK.init. The channel step is the most exposed, because it reaches into another module: it dereferences RqGameInside.instance and asks it for a channel. That module probably may not be fully set up when initTopOn runs, or it may return a value the SDK rejects. The integration check is a developer diagnostic, and throwing is a plausible way for it to report trouble.

The damage is silent and long-lived. RqTopOn is the facade the game uses for everything. After initTopOn, the game goes on to call initTopOnAd and then loadInterImage, loadInterVideo, splash, banner(true) and rewardVideo. Each of those is wrapped in its own catch, so none of them crashes. But they all act on an SDK that was never initialised. The only sign is a single logged exception from much earlier, which gives the exception from whichever preparatory step threw, not the missing init.

Take an example. Suppose getRqChannel throws a NullPointerException because the game module has not finished its own setup. Under the present lines, the context is stored, debug logging is set and the integration check runs. The NullPointerException is then caught, one error line "java.lang.NullPointerException…" is logged, and ATSDK.init(context, appId, appKey) is never reached. Under the new lines, the same error line is logged from the channel block. Control then moves on to the init block, and ATSDK.init receives the same context, appId and appKey. The SDK starts without a channel, and later ad calls have a live SDK to work with.

A second example is the integration check throwing while isTest is true. Today that skips both setChannel and init. With the change, the check's failure is logged, the channel is still applied, and init still runs.

The fix I want is to give each step its own try/catch, in the same order. The first block stores the context, then come debug logging, the integration check, the channel, and finally ATSDK.init. Each catch is the same one the file uses everywhere: RqGameInside.log at error level with "RqTopOn" and e.toString(). This keeps the log text identical to today for any single failure. It keeps the order of SDK calls identical when nothing fails. It keeps the public signature and the rule that nothing escapes to the caller.

I considered keeping one block and moving ATSDK.init into a finally clause. That reads oddly. It would run init even when storing the context failed, which is what I want. But the init call could then throw out of the finally, and that exception would escape to the caller. That breaks the class's promise that every method swallows and logs. Separate blocks make each step's fate independent and keep every exception inside the method.

I also considered a small private helper that takes a step as a Runnable, to avoid repeating the catch. The file uses no lambdas anywhere, and an anonymous class per step would be noisier than the plain repeated blocks. Each method here already repeats the same try/catch shape, so five sequential blocks fit the existing style best.

I also considered wrapping only setChannel, since it is the step most likely to fail. That leaves the same trap on the other two. Whether setNetworkLogDebug or integrationChecking can throw depends on the SDK version. Treating all preparatory steps alike is simpler and matches the stated goal: only init itself decides whether the SDK starts.

The context store needs one thought. The integration check reads TopOnAdController.instance.context rather than the parameter, and the existing comment says it reads the same context. I keep that read unchanged. If storing the context failed, which is probably only possible if TopOnAdController.instance were unavailable, then the integration check fails on its own in its own block and is logged. ATSDK.init still uses the context parameter directly, as it does today, so it is unaffected by that failure. I add a short note next to the check so the dependency is explicit.

The remaining edge cases are simple. If ATSDK.init itself throws, its block logs the error exactly as today and the method returns. The SDK is not started, and that is the one case where that outcome is correct. If several preparatory steps fail, each logs its own line in order. Callers who previously saw at most one error line from initTopOn may now see up to five. Apart from init now running after a failed setup step, that is the only externally visible difference, and it is more informative. With no failures, behaviour is byte-for-byte the same sequence of calls. Catching stays at Exception, matching the rest of the class; I am not widening it to Throwable, because that would be a different policy change.

Two comments become false and must be mended. The catch comment saying a failure skips the remaining steps and init may not run at all no longer holds; I replace it with a method-level comment saying each step is guarded separately so init still runs. The class header says initTopOn configures and starts the SDK. That stays true, but I extend it to say that a failed setup step no longer prevents ATSDK.init, since that is now part of the method's contract.

A test should pin down the core guarantee. When RqGameInside's channel lookup throws, ATSDK.init is still invoked once with the given context, appId and appKey, and no exception escapes initTopOn. A second case makes the integration check throw and asserts that setChannel and init are both still called. A third checks the happy path: the call order is setNetworkLogDebug, integrationChecking, setChannel, init, and no error is logged. A last case makes init throw and asserts exactly one error log and a normal return. These need the SDK's static calls to be mockable in the test setup, and that still has to be checked against how the existing tests are wired.

Nothing outside initTopOn and the header comment needs to change. The setters, positioning, load and show methods already guard themselves individually and do not depend on how initTopOn is structured internally. initTopOnAd still expects the SDK to have been started first, and after this change that expectation is met far more often.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that games call to set up and drive ads. Each method hands its arguments to
  * TopOnAdController's shared instance and catches any Exception, logging its text at error level
- * under the RqTopOn tag so it does not reach the caller. initTopOn configures and starts the SDK,
- * and the listener setters store callbacks that the ad managers read when events arrive.
+ * under the RqTopOn tag so it does not reach the caller. initTopOn configures and starts the SDK;
+ * each of its setup steps is guarded on its own, so a failed step is logged and does not keep
+ * ATSDK.init from running. The listener setters store callbacks that the ad managers read when
+ * events arrive.
  * initTopOnAd passes the activity and ad unit ids, and the load, show and visibility methods then
  * act on those slots.
  */
@@ -34,21 +36,45 @@
      * isTest 是否是测试状态
      * */
     public void initTopOn(Context context, String appId, String appKey, boolean isTest) {
+        // Each step below is guarded on its own, in the same order as before. A failure in one of
+        // the preparatory steps is logged and the remaining steps, including ATSDK.init, still run.
         try {
             // The context is stored before any SDK call, so the integration check below reads this
             // same context.
             TopOnAdController.instance.context = context;
-
+        }catch (Exception e){
+            RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",e.toString());
+        }
+
+        try {
             //1、开启Debug log
             ATSDK.setNetworkLogDebug(isTest);
+        }catch (Exception e){
+            RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",e.toString());
+        }
+
+        try {
             //SDK初始化前进行接入检查
+            // If storing the context failed above, this check fails on its own; init below uses
+            // the context argument directly and is not affected.
             ATSDK.integrationChecking(TopOnAdController.instance.context);
+        }catch (Exception e){
+            RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",e.toString());
+        }
+
+        try {
+            // A failure to read or apply the channel leaves the SDK without a channel but does not
+            // stop init.
             ATSDK.setChannel(RqGameInside.instance.getRqChannel());
+        }catch (Exception e){
+            RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",e.toString());
+        }
+
+        try {
             //2、SDK初始化
             ATSDK.init(context, appId, appKey);
         }catch (Exception e){
-            // A failure at any step skips the remaining steps, so init may not run at all; the
-            // error is only logged.
+            // Only a failure of init itself leaves the SDK unstarted; the error is only logged.
             RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",e.toString());
         }
     }
